Field's label code exists twice. paintDescription and deleteDescription each work out the label's anchor below the cell, apply the translation, set the font, measure the text and build the framed box. The only difference is one pixel of box growth. A change to the font, offset or margin has to be made in both places, or the erase stops matching the drawn label. The label geometry should be defined once, with the drawn and erased results staying pixel-identical to today.

At present paintDescription and deleteDescription repeat about fifteen lines each. Both take getPosition(), push y down by HEIGHT / 2 + 1 and, when a translation is set, shift by trans minus half a cell. Both set a 14-point Arial font, read stringWidth and getHeight from the FontMetrics, build a TextLayout and offset its bounds by the anchor minus half the width and half the height, minus a 2-pixel margin. The only difference is the growth of the box: paintDescription uses 4 and deleteDescription uses 5, so the erase also covers the right and bottom frame line. This copy is fragile. MapController calls delete before it changes a description, so the erase has to land exactly on what paint drew. If someone changes the font size in only one copy, stale label fragments stay on the map.

I plan to split the shared work into two private helpers. The first returns the text origin: the anchor point minus w / 2 and h / 2, after it sets the font on the Graphics2D. The second takes that origin and a growth amount and returns the framed rectangle from the TextLayout bounds. I prefer a point helper and a box helper over a single method that returns the rectangle, because paintDescription also needs the drawString position. Recomputing the metrics in the caller would bring back the duplication I am trying to remove. The TextLayout uses g2.getFont(), which is the font the origin helper has just set, so the layout is built from the same font as before.

The arithmetic has to stay exactly as it is. Today the drawing position is (int)(p.getX() - w / 2). Here w / 2 is integer division and p.x is an int, so subtracting w / 2 from p.x gives the same integer. The box x was r.getX() + p.getX() - w / 2 - 2, and with the folded origin it becomes r.getX() + origin.x - 2, which is the same value. The null guard stays at the top of deleteDescription. paintDescription still requires a non-null description, as its Javadoc says, because the origin helper measures the string.

Here is an example at full scale. Take col 2, row 3 on a row that Map.even accepts, with no translation. The centre is (220, 289), so the anchor is (220, 289 + 52 + 1) = (220, 342). Suppose stringWidth gives 30 and getHeight gives 17. Today the text is drawn at (220 - 15, 342 - 8) = (205, 334), and the box starts at bounds.x + 203, bounds.y + 332. With the helpers the origin is (205, 334), and the box starts at bounds.x + 205 - 2 and bounds.y + 334 - 2, which is the same. With a translation of (10, 10), both versions shift the anchor by 10 - 44 and 10 - 52 before the label is measured.

No caller-visible behaviour changes, and the public signatures stay as they are. A good test would render a label into a BufferedImage and then call delete. The pixels the label box covered should all come back white, and the box bounds should match the ones the old code computed for the same text and translation.

@@ -145,34 +145,13 @@
   public void paintDescription(Graphics g)
   {
     Graphics2D g2 = (Graphics2D)g;
-    Point p = getPosition();
-    p.y += Field.HEIGHT / 2 + 1;
-    Point trans = getTranslation();
-    if(trans != null)
-    {
-      p.x += trans.x - Field.WIDTH / 2;
-      p.y += trans.y - Field.HEIGHT / 2;
-    }
-    Font font = new Font("Arial", Font.PLAIN, 14);
-    g2.setFont(font);
-    String s = getDescription();
-    FontMetrics fm = g2.getFontMetrics();
-    int w = fm.stringWidth(s);
-    int h = fm.getHeight();
-    FontRenderContext frc = g2.getFontRenderContext();
-    TextLayout tl = new TextLayout(s, font, frc);
-    // TextLayout bounds are relative to the text origin, so adding the drawing point and a 2-pixel
-    // margin frames the drawn string.
-    Rectangle2D r = tl.getBounds();
-    r.setRect(r.getX() + p.getX() - w / 2 - 2,
-              r.getY() + p.getY() - h / 2 - 2,
-              r.getWidth() + 4,
-              r.getHeight() + 4);
+    Point p = getDescriptionOrigin(g2);
+    Rectangle2D r = getDescriptionBox(g2, p, 4);
     g2.setColor(Color.WHITE);
     g2.fill(r);
     g2.setColor(Color.BLACK);
     g2.draw(r);
-    g2.drawString(s, (int)(p.getX() - w / 2), (int)(p.getY() - h / 2));
+    g2.drawString(getDescription(), p.x, p.y);
   }
   
   public void delete(Graphics g)
@@ -202,6 +181,20 @@
       return;
     
     Graphics2D g2 = (Graphics2D)g;
+    Point p = getDescriptionOrigin(g2);
+    // The box is one pixel larger than in paintDescription, so the white fill also covers the
+    // frame line along its right and bottom edges.
+    Rectangle2D r = getDescriptionBox(g2, p, 5);
+    g2.setColor(Color.WHITE);
+    g2.fill(r);
+  }
+  
+  /**
+   * Sets the label font on g2 and returns the point where the label text is drawn: centred just
+   * below the cell's lower edge, shifted by the translation if there is one.
+   */
+  private Point getDescriptionOrigin(Graphics2D g2)
+  {
     Point p = getPosition();
     p.y += Field.HEIGHT / 2 + 1;
     Point trans = getTranslation();
@@ -210,23 +203,26 @@
       p.x += trans.x - Field.WIDTH / 2;
       p.y += trans.y - Field.HEIGHT / 2;
     }
-    Font font = new Font("Arial", Font.PLAIN, 14);
-    g2.setFont(font);
+    g2.setFont(new Font("Arial", Font.PLAIN, 14));
     String s = getDescription();
     FontMetrics fm = g2.getFontMetrics();
-    int w = fm.stringWidth(s);
-    int h = fm.getHeight();
+    p.x -= fm.stringWidth(s) / 2;
+    p.y -= fm.getHeight() / 2;
+    return p;
+  }
+  
+  private Rectangle2D getDescriptionBox(Graphics2D g2, Point origin, int grow)
+  {
     FontRenderContext frc = g2.getFontRenderContext();
-    TextLayout tl = new TextLayout(s, font, frc);
+    TextLayout tl = new TextLayout(getDescription(), g2.getFont(), frc);
+    // TextLayout bounds are relative to the text origin, so adding the drawing point and a 2-pixel
+    // margin frames the drawn string.
     Rectangle2D r = tl.getBounds();
-    // The box is one pixel larger than in paintDescription, so the white fill also covers the
-    // frame line along its right and bottom edges.
-    r.setRect(r.getX() + p.getX() - w / 2 - 2,
-              r.getY() + p.getY() - h / 2 - 2,
-              r.getWidth() + 5,
-              r.getHeight() + 5);
-    g2.setColor(Color.WHITE);
-    g2.fill(r);
+    r.setRect(r.getX() + origin.x - 2,
+              r.getY() + origin.y - 2,
+              r.getWidth() + grow,
+              r.getHeight() + grow);
+    return r;
   }
   
   public void setDescription(String d)
